The percentage volume scale cannot be trusted. Reading the current percentage and setting it back can leave the music one step quieter, small non-zero requests end in silence, and on devices whose music stream has more than 100 steps, 100 percent stops short of full volume. Percentages should map to the nearest step across the whole stream range. Only silence should read as 0, only full volume as 100, and a request above 0 should stay audible. Callers also need a public `adjustPercentVolume(int delta)` to raise or lower the volume by percentage points, always moving at least one step when there is room.

The percentage side of this class rests on one cached float, `oneStepRatio`, which is 100 divided by the stream maximum. `getPercentVolume` multiplies the current step by it and casts to int, and `setPercentVolume` divides by it and casts to int. Both casts throw the fraction away, so both directions err the same way, downwards. That is the root of the problem: the two errors add up instead of cancelling.

A 15-step stream shows it. At step 7 the reading is 7 times about 6.67, or 46.7, which is reported as 46. Handing 46 back divides by about 6.67 and gives 6.9, which becomes step 6. Nothing asked for a quieter stream, yet it is one step lower. `VolumeCmd` does exactly this: it keeps `getPercentVolume` in `mVolumeBeforeMute` and later passes that value to `setPercentVolume`, so a mute followed by a restore can cost the user a step.

The low end suffers from the same cast. On 15 steps, a request for 5 percent works out to 0.75 of a step and is cut to 0. Somebody who asks for quiet music gets none at all. Silence already has an unambiguous request, 0, so I do not want small positive percentages to mean the same thing.

The top end has a different fault. After converting to a step, `setPercentVolume` compares `exactVolume` with 100, although by then the value is a step number and no longer a percentage. On 15 steps the check is merely too loose: 200 percent becomes step 30 and passes through for the platform to deal with. On a 150-step stream it is actively wrong, because 100 percent works out to about 150 and is then cut to step 100, roughly two thirds of the range. The right bound is `mMaxVolume`, which `setExactVolume` already applies.

The smallest repair would be to put `Math.round` into the two existing expressions. That cures the round trip but leaves the wrong upper bound and still sends 3 percent to silence, since 0.45 rounds to 0. I prefer two small private conversions, `percentToStep` and `stepToPercent`, which own the rounding and both ends of the scale. The public methods then only say which direction they need, and the cached ratio has no remaining reader, so it goes.

Rounding to nearest is enough to make the round trip exact on ordinary streams. A reading is off by at most half a percentage point, and with fewer than 100 steps half a point is less than half a step, so converting back lands on the original step. With exactly 100 steps the two scales coincide. In the example, step 7 now reads 47, and 47 percent of 15 is 7.05, which is step 7 again.

With more than 100 steps, several steps share one percentage, so no integer percentage can identify all of them. I considered remembering the step behind the last reading and reusing it when the same number comes back. That would add hidden state which goes stale as soon as the hardware keys are pressed. Without it, a value that is read and set again may shift slightly the first time, but the step it lands on reads as the same percentage, so repeating the cycle does not drift. The header comment therefore promises exactness only up to 100 steps.

The ends are fixed explicitly. `percentToStep` returns `mMinVolume` for 0 or below and `mMaxVolume` for 100 or above, and anything in between is at least one step above the minimum. `stepToPercent` mirrors this: the minimum reads 0, the maximum reads 100, and every step between them reads from 1 to 99. On a 250-step stream, step 1 is 0.4 percent, which plain rounding would report as 0 while sound is still playing.

For relative changes, the caller can read a percentage, add to it and set the result, but that passes through the coarse scale twice and depends on the conversions at each end. `adjustPercentVolume` instead turns the size of the change into steps and applies it to the exact current step. Moving by single steps, which is what `volumeUp` and `volumeDown` probably do, is no substitute, since one step is nearly 7 percent of a 15-step stream and well under 1 percent of a 150-step one.

The sign needs some care. `Math.round` takes a half towards positive infinity, so rounding a negative step count directly would turn plus 50 into 8 steps and minus 50 into 7 on a 15-step stream. I convert the magnitude and then add or subtract it, so a change and its opposite have equal size. `Math.abs` of `Integer.MIN_VALUE` stays negative, which is why the delta is limited to minus 100 first. Large positive deltas are limited by `percentToStep` itself.

Because `percentToStep` never returns silence for a positive percentage, every non-zero delta moves at least one step when there is room. From step 7 of 15, plus 2 goes to step 8 and minus 2 goes to step 6. Lowering can still arrive at 0, which is right: the audible floor belongs to an absolute request above zero, not to somebody who keeps turning the volume down. A delta of 0 returns without touching the stream or raising the volume UI.

Both percent setters finish in `setExactVolume`, whose clamp to 0 and `mMaxVolume` catches a relative change that overshoots either end. I note that reliance in its comment so that nobody loosens the clamp thinking only step callers need it. The constructor still falls back to 15 steps when there is no `AudioManager`, but the conversions are never reached in that case, so the comment there should speak of reporting a positive range and not of a divisor.

Callers of the existing methods will notice different numbers, and that is intended. `getPercentVolume` can report one point more than before, and `setPercentVolume` can choose a step higher: 50 percent of 15 is 7.5 and becomes step 8 where it was step 7. The default level that `VolumeCmd` sets may likewise land one step up, depending on its value. Signatures stay as they are, and a missing `AudioManager` still gives 0 or a quiet return.

Tests should use a fake stream maximum and pin behaviour, not the formula. For 15 and 100 steps, every step should survive a read followed by a set. For 150 and 250 steps, setting a reading should leave the reading unchanged, 100 should reach the last step, and 1 should be audible. Relative changes need both signs at 50 and at 2, a move past each end, a delta of 0 and `Integer.MIN_VALUE`, which should simply go to silence.

@@ -1,7 +1,8 @@
 /*
  * Controls the media stream volume in exact device steps or as a 0 to 100 percentage, and toggles
  * silent ringer mode. One shared instance is built from the first context passed in; it caches the
- * stream maximum and the percent-per-step ratio used to convert between the two scales. Every
+ * stream maximum, against which the two scales are converted with rounding to the nearest value.
+ * On streams of up to 100 steps, a percentage read here and set again lands on the same step. Every
  * volume method returns quietly when no AudioManager was obtained. On Android 7.0 and later,
  * muting and unmuting first send the user to the Do Not Disturb access settings if that access is
  * missing.
@@ -20,12 +21,12 @@
 
     private static final int VOLUME_SEEK_MAX = 15;
     private static final int VOLUME_SEEK_MIN = 0;
+    private static final int PERCENT_MAX = 100;
 
     private Context mContext;
     private int mMinVolume;
     private int mMaxVolume;
     private AudioManager mAudioManager;
-    private float oneStepRatio;
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -55,12 +56,10 @@
         if (mAudioManager != null) {
             mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         } else {
-            // Falls back to 15 steps so the ratio below still has a divisor.
+            // Falls back to 15 steps so that a positive range is still reported.
             mMaxVolume = VOLUME_SEEK_MAX;
         }
         mMinVolume = VOLUME_SEEK_MIN;
-        // Percent per volume step; with a maximum of 15 this is about 6.67.
-        oneStepRatio = 100f / mMaxVolume;
     }
 
 
@@ -93,13 +92,8 @@
         if (mAudioManager == null) {
             return 0;
         }
-        // Converts steps to percent and truncates, e.g. step 7 of 15 gives 7 * 6.67 = 46.7,
-        // reported as 46.
-        int volume = (int)(oneStepRatio * mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        if (volume > 100) {
-            volume = 100;
-        }
-        return volume;
+        // Rounds to the nearest percent, e.g. step 7 of 15 is 46.7 percent, reported as 47.
+        return stepToPercent(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     public int getExactVolume() {
@@ -117,16 +111,57 @@
         if (mAudioManager == null) {
             return;
         }
-        // Divides by the ratio and truncates, e.g. 50 percent on a 15-step stream gives 50 / 6.67
-        // = 7.5, so step 7.
-        int exactVolume = (int)(volume / oneStepRatio);
-
-        if(exactVolume < VOLUME_SEEK_MIN)
-            exactVolume = VOLUME_SEEK_MIN;
-        else if(exactVolume > 100)
-            exactVolume = 100;
-        // The flags show the system volume UI and play a sound with the change.
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, exactVolume, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+        // Rounds to the nearest step, e.g. 50 percent on a 15-step stream is 7.5, so step 8.
+        setExactVolume(percentToStep(volume));
+    }
+
+    /**
+     * Raises or lowers the volume by a share of the full range, counted from the exact step the
+     * stream is on. Any delta other than 0 moves at least one step, unless the stream is already
+     * at that end of its range.
+     * @param delta percentage points to add; negative values lower the volume
+     */
+    public void adjustPercentVolume(int delta) {
+        if (mAudioManager == null || delta == 0) {
+            return;
+        }
+        // Converts the size of the change without its sign, so that raising and lowering by the
+        // same delta move by the same number of steps. The lower limit keeps Math.abs from
+        // overflowing; percentToStep limits large positive values.
+        int steps = percentToStep(Math.abs(Math.max(delta, -PERCENT_MAX)));
+        int current = getExactVolume();
+        setExactVolume(delta > 0 ? current + steps : current - steps);
+    }
+
+    /**
+     * Converts a percentage to the nearest step. Values outside 0 to 100 give the ends of the
+     * range, and a percentage above 0 never gives the silent step.
+     */
+    private int percentToStep(int percent) {
+        if (percent <= 0) {
+            return mMinVolume;
+        }
+        if (percent >= PERCENT_MAX) {
+            return mMaxVolume;
+        }
+        int step = Math.round((float) percent * mMaxVolume / PERCENT_MAX);
+        // On a 15-step stream 3 percent is 0.45 of a step, which would round down to silence.
+        return Math.max(step, mMinVolume + 1);
+    }
+
+    /**
+     * Converts a step to the nearest percentage. Only the lowest step reads as 0 and only the
+     * highest as 100, even on streams with several steps per percent.
+     */
+    private int stepToPercent(int step) {
+        if (step <= mMinVolume) {
+            return 0;
+        }
+        if (step >= mMaxVolume) {
+            return PERCENT_MAX;
+        }
+        int percent = Math.round((float) PERCENT_MAX * step / mMaxVolume);
+        return Math.max(1, Math.min(PERCENT_MAX - 1, percent));
     }
 
 
@@ -134,7 +169,8 @@
         if (mAudioManager == null) {
             return;
         }
-        // Clamps to 0..the maximum the stream reports.
+        // Clamps to 0..the maximum the stream reports. adjustPercentVolume relies on this when a
+        // change runs past either end. The flags below show the system volume UI and play a sound.
         if(volume < VOLUME_SEEK_MIN)
             volume = VOLUME_SEEK_MIN;
         else if(volume > mMaxVolume)
